Rows in the withdrawal list can contradict themselves. A record with status 4 reads "审核中" but is coloured like a completed one. Commission rows should always read as completed, yet on devices below API 21 they show the raw status label, and a commission record without a status crashes the list. Those older devices also get no status colours at all. Label and colour should agree for every status, with status 4 looking like status 1. Commission rows should be completed whatever their status, even when it is missing. All of this should hold on every Android version.

The binding code decides what a row looks like in four separate steps. One `when` over `bean.status` picks the label text, a second picks the label's background tint, a third picks the colour of the amount, and a final block overwrites all of it when `isCommission` is set. Nothing ties these steps together, so each has drifted a little from the others, and every problem here comes from that drift.

The clearest case is status 4. The text `when` treats 1 and 4 alike and gives both "审核中". The two colour `when` expressions know only 1 and 2, so 4 falls to their `else` branch and gets `#7DC97A`, the colour of a completed row. A user sees a label saying the request is still under review, painted in the colour that elsewhere means it is done. I take the label as the truth and the colour as the slip, because 4 is spelled out in the text branch and merely missed in the colour ones. If the server gives 4 some finer meaning, it probably deserves its own label too, but nothing here suggests one.

The second problem is the API check. Both colour steps sit under `Build.VERSION.SDK_INT >= 21`, and so does the commission override, including its plain text assignment. Only `backgroundTintList` actually needs that level; `setTextColor` and setting `text` work on any version. So below 21 an amount never gets its status colour, and a commission row keeps whatever label its raw status produced. That last effect is more than cosmetic: a commission entry with status 2 reads "被拒绝" on an old phone and "已完成" on a newer one.

The third problem is order. The commission override runs last, after `bean.status!!` has already been evaluated. In commission mode the status has no bearing on the intended result, yet a record without one still throws before the override is reached. The activity builds one adapter for withdrawals and another for commissions, and it probably sets the flag on the second, so whether commission records always carry a status depends on what the server sends for them. The display should not rest on that when it ignores the value anyway.

I want to make one decision per row and then apply it. A small private enum, `RowState`, pairs each label with its single colour: `COMPLETED`, `UNDER_REVIEW` and `REJECTED`. Binding picks a state once, then writes its label to `tv_type` and its colour to both the amount and the label's background. With text and colour in one constant, a status can no longer get the words of one state and the paint of another.

The narrower fix would be to add a 4 branch to both colour expressions and move the commission text out of the version check. That cures the status 4 mismatch and the commission label on old devices but leaves three parallel mappings plus an override, and the next status would have to be added in each place again. Since the tint and the amount already use identical colours for every status, one shared value loses nothing. I keep the enum private, because no caller has a reason to handle it.

The commission test moves to the front of the choice. When `isCommission` is true the state is `COMPLETED` and the status is never read, so a null there no longer matters. For ordinary withdrawals I leave the force-unwrap in place. A withdrawal without a status has no honest label, and quietly calling it completed would be worse than failing. The mapping otherwise stays as it is: 2 is rejected, 1 and 4 are under review, anything else is completed.

For the background below API 21 I need something other than `backgroundTintList`. A colour filter on the background drawable with `PorterDuff.Mode.SRC_IN` does the same job, since that is the mode the platform uses for a tint by default. The drawable should be mutated first: drawables loaded from one resource can share state, and without `mutate()` the colour of one row could leak into another. A label with no background is skipped by the safe call. `ViewCompat` has a tint helper, but on old versions it only acts on views that support tinting through the compatibility library, which a plain `TextView` may not, so the filter is the surer route.

Recycling needs a thought, because a holder moves between records of different states. Text, amount colour and background are all set on every bind, with no branch that leaves one of them alone, so a row that last showed a rejection cannot carry that colour into a completed one. The flag is still read on each bind, so switching it on a live adapter still needs a refresh, as its comment already says.

Two records make the difference concrete. With status 4, `isCommission` false and API 26, the present code gives "审核中" with `#7DC97A` on both the label and the amount; the new code gives "审核中" with `#F45778` on both, the same as status 1. With status 2, `isCommission` true and API 19, the present code shows "被拒绝" and sets no colour; the new code shows "已完成" with `#7DC97A` on the amount and, through the filter, on the label's background.

Tests should bind a holder for statuses 1, 2, 4 and some other value such as 3, and check label, amount colour and background colour together rather than one by one, since their agreement is the point. They should do this on one level below 21 and one at or above it. A commission adapter deserves a case with status 2 and one with a null status, both expecting the completed look, and a withdrawal adapter one with a null status that still throws. Rebinding a single holder from a rejected to a completed record would guard the recycling path.

The comments have to follow. The description at the top says that tint and amount colour apply only from API 21 and that commission rows are forced afterwards, and neither will be true. The comment on `isCommission` should also say that the status is ignored while the flag is set, because that is now something a caller may rely on.

@@ -1,14 +1,15 @@
 /*
  * Lists withdrawal records with a date, an amount and a status label taken from a fixed list
- * passed in at construction. onBindViewHolder maps each record's numeric status to a label and, on
- * API 21 and higher, to a tint for the label and a colour for the amount. When isCommission is
- * set, every row is then forced to the completed label and colour.
+ * passed in at construction. onBindViewHolder maps each record's numeric status to a RowState, whose
+ * label fills the status field and whose colour goes to both that label's background and the amount.
+ * When isCommission is set, every row takes the completed state and its status is ignored.
  */
 package com.landatix.hongbaotaoke.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Build
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -26,6 +27,7 @@
     RecyclerView.Adapter<WithdrawalDetailAdapter.ViewHolder>() {
 
     /**
+     * While set, every row reads as completed and its record's status, which may be null, is ignored.
      * Read on each bind, so changing it affects only rows bound afterwards unless the adapter is
      * refreshed.
      */
@@ -35,6 +37,16 @@
         val tv_date: TextView = view.findViewById(R.id.textView86)
         val tv_amount: TextView = view.findViewById(R.id.textView87)
         val tv_type: TextView = view.findViewById(R.id.textView88)
+    }
+
+    /**
+     * What a row shows for its record: the label text, and the one colour shared by the label's
+     * background and the amount.
+     */
+    private enum class RowState(val label: String, val color: Int) {
+        COMPLETED("已完成", Color.parseColor("#7DC97A")),
+        UNDER_REVIEW("审核中", Color.parseColor("#F45778")),
+        REJECTED("被拒绝", Color.parseColor("#FFCE54"))
     }
 
     /**
@@ -54,56 +66,21 @@
         val bean = collection[pos]
         holder.tv_date.text = bean.updated_at
         holder.tv_amount.text = bean.money
-        // status is force-unwrapped, so a record with a null status throws here. Status 2 shows
-        // "rejected", statuses 1 and 4 show "under review", and any other value shows "completed".
-        holder.tv_type.text = when (bean.status!!) {
-            2 -> "被拒绝"
-            4 -> {
-                "审核中"
-            }
-            1 -> {
-                "审核中"
-            }
-            else -> "已完成"
+        // Commission rows never look at the status. For the others it is force-unwrapped, so a
+        // withdrawal record with a null status throws here.
+        val state = if (isCommission) RowState.COMPLETED else when (bean.status!!) {
+            2 -> RowState.REJECTED
+            1, 4 -> RowState.UNDER_REVIEW
+            else -> RowState.COMPLETED
         }
-        // backgroundTintList exists only from API 21, so on older devices the label and amount
-        // keep their layout colours.
+        holder.tv_type.text = state.label
+        holder.tv_amount.setTextColor(state.color)
+        // backgroundTintList exists only from API 21. Older devices filter the background drawable
+        // instead, mutated first so that the colour does not leak into rows sharing its state.
         if (Build.VERSION.SDK_INT >= 21) {
-
-            // Only status 1 and 2 get their own tint. Status 4 falls to the else colour even
-            // though its text is "under review".
-            holder.tv_type.backgroundTintList = when (bean.status) {
-                1 -> {
-                    ColorStateList.valueOf(Color.parseColor("#F45778"))
-                }
-                2 -> {
-                    ColorStateList.valueOf(Color.parseColor("#FFCE54"))
-                }
-                else -> ColorStateList.valueOf(Color.parseColor("#7DC97A"))
-            }
-
-            holder.tv_amount.setTextColor(
-                when (bean.status) {
-                    1 -> {
-                        Color.parseColor("#F45778")
-                    }
-                    2 -> {
-                        Color.parseColor("#FFCE54")
-                    }
-                    else -> Color.parseColor("#7DC97A")
-
-                }
-
-            )
-
-        }
-        // Runs after the status styling and overwrites it, so in commission mode every row reads
-        // "completed" in the same colour. Below API 21 this block is skipped, so rows keep their
-        // status labels there.
-        if (isCommission && Build.VERSION.SDK_INT >= 21) {
-            holder.tv_type.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#7DC97A"))
-            holder.tv_amount.setTextColor(ColorStateList.valueOf(Color.parseColor("#7DC97A")))
-            holder.tv_type.text = "已完成"
+            holder.tv_type.backgroundTintList = ColorStateList.valueOf(state.color)
+        } else {
+            holder.tv_type.background?.mutate()?.setColorFilter(state.color, PorterDuff.Mode.SRC_IN)
         }
     }
 
